If the image viewer is closed while the storage permission flow is still running, the flow still tries to show its error dialog or request the permission on the closing screen, which can crash the app. It should quietly skip those steps, leaving a log entry.

The NEVER_ASK step logs the denial and goes straight on to build an AlertDialog on the activity, without asking whether that activity can still show one. This step handles an outcome of the permission request, so it runs some time after the user taps save. By then the viewer may be finishing or already destroyed, and showing a dialog on such an activity can throw BadTokenException. The DO_CHECK step has the same gap below API 33: it constructs the permission request on the activity whatever its state, and launching that on a destroyed activity probably fails too.

I check isFinishing and isDestroyed together, because finish() sets the first well before the second becomes true, and an activity the system destroys for recreation need not be finishing. Both steps need the same condition, so it belongs in one small private property, read at the moment each step runs. Checking only when the action is constructed would be useless, since the state changes while the request is pending. Catching the exception around the dialog would hide other faults and would do nothing for the request. A single guard at the top of invoke() would be shorter, but it would also stop downloads, and I have no reason to change those.

Take kind 0 with isFinishing true. Today it logs the denial and proceeds to the dialog; afterwards it logs the denial, logs that the dialog is skipped, and returns. Take kind 2 on API 30 with isDestroyed true. Today it builds the request; afterwards it only logs that the request is skipped. With both flags false, each kind behaves as it does now. On API 33 and later, DO_CHECK still starts the save directly, because that branch is tested first.

The viewer's menu passes 2 for save and 3 for back, and neither call has to change. The header comment says that NEVER_ASK shows a dialog, so it needs a sentence about the exception. Tests should pin down that no dialog appears for kind 0 when either flag is true, that no request is made for kind 2 below API 33 in the same states, and that a live activity still gets both.

@@ -4,6 +4,7 @@
  * never-ask-again and granted outcomes are handled by new instances of this class with NEVER_ASK
  * and DO_DOWNLOAD. DO_DOWNLOAD starts ImageDownloadSaveUseCase on the activity's imageUrl,
  * NEVER_ASK shows an error dialog, and any other kind closes the activity.
+ * The dialog and the request are skipped when the activity is already finishing or destroyed.
  */
 package app.ui.handlers
 
@@ -29,10 +30,23 @@
     private val kind: Int
 ) : () -> Unit {
 
+    /**
+     * 画面が終了処理中または破棄済みで、ダイアログや権限要求を表示できない状態かどうか。
+     */
+    private val isActivityClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun invoke() {
         when (kind) {
             NEVER_ASK -> {
                 MyLog.ww("External storage permission denied (never ask)")
+
+                // The outcome arrives asynchronously, so the viewer may have been closed meanwhile.
+                // Showing a dialog on such an activity can throw BadTokenException.
+                if (isActivityClosing) {
+                    MyLog.ww("Storage permission dialog skipped: activity is closing")
+                    return
+                }
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(R.string.error_write_external_storage_permission)
@@ -51,6 +65,9 @@
                 // Android 13 (API 33) 以降は権限要求なしで保存する
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ImageDownloadSaveUseCase(activity).start(activity.imageUrl)
+                } else if (isActivityClosing) {
+                    // A closing activity can no longer host the permission request.
+                    MyLog.ww("Storage permission request skipped: activity is closing")
                 } else {
                     // The request does nothing until launch() is called; the rationale and denied
                     // callbacks come from ResultCallback and DefaultValueProvider.
